When an interstitial fails to load and auto-loading is on, the listener starts another load at once, with no pause. If the failure persists (no fill, no network, a misconfigured unit), the node keeps requesting ads back to back for as long as the app runs. That wastes battery and traffic and floods the ad network with requests that will fail. Automatic retries after a failure should instead wait, with the wait growing over consecutive failures up to a ceiling and starting over after a successful load. The delays should be adjustable, including a way to restore immediate retries.

The listener drives the node's state from the AdMob callbacks. In onAdFailedToLoad it sets node.status to JAdStatus.LoadFailed, forwards the error code to the node's JAdListener if there is one, and calls node.load() straight away when node.autoLoad is set. The comment there says so: LoadFailed passes load's guard, so each failure starts another load at once. Nothing counts failures and nothing waits between attempts. A failure that will keep happening, such as no fill or no connectivity, produces a tight loop where each request fails, the failure callback fires, and another request goes out.

What I want is an exponential backoff that belongs to this listener. The first automatic retry after a failure waits a base delay. Each further failure in a row doubles the wait, up to a maximum. A successful load starts the sequence over. Only auto-loading is affected. A load that the caller starts by hand is not delayed.

All the state can live in the listener, because one listener is made per node and it is the only object that sees both the failure and the success callbacks. I add a counter of consecutive failures, a base delay and a maximum delay with defaults of 1000 and 60000 milliseconds, a Handler on the main looper, and a Runnable that performs the retry. AdMob probably calls these listeners on the main thread, and the immediate node.load() in the callback already runs there. Posting to Handler(Looper.getMainLooper()) therefore keeps node.load() on the thread it runs on today. Both Handler and Looper come from android.os, the same platform the file already uses for Log, so I add two imports.

The Runnable uses node, which is a blank final field assigned in the constructor. I create the Runnable in the constructor after node is assigned, not in a field initializer. That avoids any question of using node before it is definitely assigned. When it runs, it checks again that node.autoLoad is still true and that node.status is still LoadFailed before calling node.load(). If autoLoad was turned off, or something already started another load in the meantime, the delayed retry does nothing. It will not race a load that is already running.

The delay is computed by a small private method. It starts at the base and doubles once for each failure beyond the first, and stops as soon as it reaches the maximum. To avoid overflow when someone configures a very large maximum, a step that would pass the maximum sets the delay to the maximum instead of doubling. With the defaults, the first failure waits 1000 ms, the second 2000, then 4000, 8000, 16000 and 32000. At the seventh, 32000 is more than half of 60000, so the wait becomes 60000, and every failure after that also waits 60000. Today the same seven failures produce seven immediate node.load() calls with no gap at all.

The result is clamped with Math.min against the maximum, so a base that is already above the maximum cannot slip through. The setter prevents that case anyway. The setter, setRetryDelay(baseMillis, maxMillis), is package-private like the constructor, so the node or other code in the package can tune it. It clamps a negative base to 0 and raises the maximum to at least the base. A base of 0 gives a delay of 0 for every failure: the doubling loop keeps 0 at 0. When the delay is 0, onAdFailedToLoad calls node.load() directly as it does today, without going through the Handler. Anyone who relied on instant retries can get exactly that behaviour back.

In onAdFailedToLoad, the status assignment and the forwarding to jAdListener stay where they are. The counter is incremented right after the status is set, so the delay matches the failure that was just reported. Under autoLoad, any pending retry is removed before a new one is posted. Only one retry is ever queued, even if AdMob reports failures faster than expected. A debug line logs the chosen delay, in the same "interstitial ..., key = " form as the other messages, so the backoff can be seen in logs when node.Debug is on. The comment above the status line currently says failures reload "at once, with no delay". That will no longer be true, so I rewrite it to describe the growing delay.

onAdLoaded resets the counter to 0 and removes any pending retry. A success means the next failure should start again from the base delay. A retry that somehow remained queued would also be pointless, and the status check in the Runnable would stop it in any case. onAdClosed does not change. It resets status to None and reloads immediately when autoLoad is on. That is a fresh request after a shown ad, not a retry after a failure, and the counter is already 0 from the preceding onAdLoaded.

I considered putting the backoff in the node's load method, or adding fields to the node. This listener is the only place that knows a load failed and the only place that triggers the automatic retry, so keeping it here leaves load's guard and every direct caller of load untouched. The construction in JAdNodeAdmob, new JAdNodeAdmobInterstitialListener(this), keeps working because the constructor signature does not change.

Tests should check several things. With autoLoad on and default settings, a failure causes no immediate node.load(). One load happens after 1000 ms. Consecutive failures produce waits of 1000, 2000, 4000 and so on, levelling off at 60000. After onAdLoaded, the next failure waits 1000 ms again. If autoLoad is switched off while a retry is pending, or the status has changed from LoadFailed, no load happens when the delay expires. With the base set to 0, each failure calls node.load() synchronously, as it does now. Negative arguments to setRetryDelay produce a base of 0 and a maximum no lower than the base. A maximum near Long.MAX_VALUE never produces a negative delay.

@@ -4,6 +4,8 @@
  */
 package com.ixmedor.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,9 +20,68 @@
 	 */
 	final JAdNodeAdmob node;
 	
+	/**
+	 * Delay before the first automatic retry after a failed load, in milliseconds. Each further
+	 * consecutive failure doubles it, up to retryMaxDelayMillis. 0 retries at once.
+	 */
+	private long retryBaseDelayMillis = 1000;
+	
+	/**
+	 * Upper bound for the automatic retry delay, in milliseconds.
+	 */
+	private long retryMaxDelayMillis = 60000;
+	
+	/**
+	 * Failed loads in a row since the last successful one.
+	 */
+	private int consecutiveFailures = 0;
+	
+	/**
+	 * Posts delayed retries on the main thread, where the immediate reloads run as well.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The pending automatic retry; it only loads if the node still wants one.
+	 */
+	private final Runnable retryRunnable;
+	
 	JAdNodeAdmobInterstitialListener(JAdNodeAdmob node)
 	{
 		this.node = node;
+		this.retryRunnable = new Runnable() {
+			@Override
+			public void run()
+			{
+				if(JAdNodeAdmobInterstitialListener.this.node.autoLoad
+						&& JAdNodeAdmobInterstitialListener.this.node.status == JAdStatus.LoadFailed)
+					JAdNodeAdmobInterstitialListener.this.node.load();
+			}
+		};
+	}
+	
+	/**
+	 * Sets how long automatic reloads wait after failed loads. The delay starts at baseMillis and
+	 * doubles with each further failure in a row, never beyond maxMillis. A baseMillis of 0 makes
+	 * each retry immediate.
+	 */
+	void setRetryDelay(long baseMillis, long maxMillis)
+	{
+		retryBaseDelayMillis = Math.max(0, baseMillis);
+		retryMaxDelayMillis = Math.max(retryBaseDelayMillis, maxMillis);
+	}
+	
+	/**
+	 * Delay before the retry that follows the current run of failures.
+	 */
+	private long nextRetryDelay()
+	{
+		long delay = retryBaseDelayMillis;
+		for(int i = 1; i < consecutiveFailures && delay < retryMaxDelayMillis; i++)
+		{
+			delay = delay > retryMaxDelayMillis / 2 ? retryMaxDelayMillis : delay * 2;
+		}
+		return Math.min(delay, retryMaxDelayMillis);
 	}
 	
 	/**
@@ -44,11 +105,19 @@
 	public void onAdFailedToLoad(int errorCode) 
 	{
 		if(node.Debug) Log.d(node.Log_Tag, "interstitial onAdFailedToLoad, key = " + node.key);
-		// LoadFailed passes load's guard, so with autoLoad on each failure starts another load at
-		// once, with no delay.
+		// LoadFailed passes load's guard, so with autoLoad on each failure schedules another load
+		// after a delay that doubles with every failure in a row, up to retryMaxDelayMillis.
 		node.status = JAdStatus.LoadFailed;
+		consecutiveFailures++;
 		if(node.jAdListener != null) node.jAdListener.onAdFailedToLoad(errorCode);
-		if(node.autoLoad) node.load();
+		if(node.autoLoad)
+		{
+			long delay = nextRetryDelay();
+			if(node.Debug) Log.d(node.Log_Tag, "interstitial retry in " + delay + " ms, key = " + node.key);
+			retryHandler.removeCallbacks(retryRunnable);
+			if(delay > 0) retryHandler.postDelayed(retryRunnable, delay);
+			else node.load();
+		}
 	}
 	
 	/**
@@ -80,6 +149,9 @@
 		if(node.Debug) Log.d(node.Log_Tag, "interstitial onAdLoaded, key = " + node.key);
 		// JAd's play and existence checks look for LoadSuccess through loadSuccess.
 		node.status = JAdStatus.LoadSuccess;
+		// A success ends the run of failures: the next failure waits the base delay again.
+		consecutiveFailures = 0;
+		retryHandler.removeCallbacks(retryRunnable);
 		if(node.jAdListener != null) node.jAdListener.onAdLoaded();
 	}
 
